The sync splash trusts every callback the download presenter sends, in whatever order it arrives. If success is reported twice, two delayed hand-offs are queued and the main word screen opens twice. Progress or an error that arrives after success can pull the full bar back down or offer a retry while the screen is about to close. An empty or missing error message gives a blank status line and an empty toast. The screen should treat a finished sync as final, ignore progress from an attempt that has already ended, and always show a readable error.

The splash starts a sync in onLoadComplete by calling presenter.loadUrls(cachedValue, userId). The retry button's listener makes the same call. After that the screen only reacts to WordListView callbacks. Nothing records which state the screen is in, so each callback acts as if it were the only one that will ever arrive. That holds only if the presenter reports exactly one clean sequence per attempt. The screen has no way to enforce that, and callbacks from a background download can arrive late or be repeated.

The worst case is onDownloadSuccess. Each call sets the bar to 100, writes "同步完成" and posts a new runnable on the handler with a 1000 ms delay. If success comes twice, two runnables are queued. About a second later the first one writes the isWordDataSync preference, starts WordMainActivity and calls finish(). The second runs right after it, because finish() does not destroy the activity at once and onDestroy has not cleared the handler yet. So a second WordMainActivity is started on top of the first. The fix is a flag that turns true on the first success and makes any later call return before anything is posted.

The same flag settles what a late error means. Today onSyncError after a success shows a toast, replaces "同步完成" with the message and makes the retry button visible, all while the hand-off is pending. A tap in that window would start another loadUrls just as the screen leaves. Success should be final: once the flag is set, onSyncError is dropped. A success that comes after an error should still win. The user then sees the finished state, so onDownloadSuccess should also hide syncButton. Otherwise a retry control would sit next to "同步完成" for a second.

Progress needs a second, shorter-lived piece of state: whether an attempt is running at all. onDownloadProgress now writes both the bar and the status text without any check. A progress report that lands after onSyncError replaces the error text with a download status, while the retry button stays visible under the wrong text. One that lands after success moves the bar back from 100 and overwrites "同步完成". I will track syncInProgress. It becomes true right before loadUrls and false when an error or success ends the attempt. Progress outside that window belongs to no running attempt and is ignored. I keep the existing log line before the check, so the diagnostic trail still records what the presenter sent.

Setting syncInProgress in one place is cleaner than doing it in both callers. The first load and the retry listener already repeat the same two steps, setting "数据同步加载中..." and calling loadUrls. The listener also hides the button. I will move this into one private startSync method that sets the flag, sets the loading text, hides syncButton and calls loadUrls with the same arguments. Hiding the button on the first load changes nothing, because initView has already hidden it. onLoadComplete's comment says the retry listener repeats exactly this call with the same arguments. That is still true, but it should now say that both go through the shared method. The listener's comment about hiding the button to block a second tap moves into startSync with the code it describes.

I thought about also guarding the retry listener against taps while syncInProgress or syncFinished is set. With the new lines, the button is visible only between an error and the next tap. startSync hides it first, and success hides it as well. So the listener can never run in either of those states, and a guard there would only make it look as though it could. I leave it out.

Progress values also need a look. The bar's max is 100 and the presenter is meant to send percentages. I am not clamping the value, because ProgressBar.setProgress already limits it to its own range. A bound check here would repeat what the platform does. I am also not making progress monotonic. The callback carries a filename, which suggests it probably reports per file, and each file may legitimately start again from zero.

The status string from onDownloadProgress can be null or blank. Passing null to setText empties the line, and the user loses the "数据同步加载中..." text without getting anything better. If status is null or whitespace, the new code leaves the current text as it is and still moves the bar.

onSyncError has the same weakness, and it is worse because it is the one message the user must read. With msg null, statusView.setText(null) blanks the status line. ToastUtils.showCenteredToast(null) probably shows an empty toast, or "null", depending on how it builds the text. The user then faces a visible retry button with no explanation. The new code swaps a null or blank msg for a fixed fallback, "数据同步失败，请重试". It is a private constant in the same Chinese wording as the other texts. A real message is still shown unchanged in both the toast and the status line.

A small static isBlank helper covers both checks: null, or empty after trim. Plain String methods are enough, so no new import is needed. I keep it private so nothing outside depends on it.

onDownloadFailed stays as it is, only logging. Its comment says the visible retry path is driven by onSyncError, and I do not know if the presenter calls it once per attempt or once per failed file. If it ended the attempt, a per-file failure would make the screen drop the rest of the progress for that attempt. That is a guess I do not want to build on.

Two examples. First, success is reported twice about 200 ms apart. Now two hand-off runnables are posted, and WordMainActivity is started twice with finish() called twice. With the new lines the second call logs "下载成功" and returns because syncFinished is already true, so one runnable is posted and one activity starts. Second, onSyncError("") arrives and then a late onDownloadProgress("a.json", "下载中", 40). Now the toast is empty, the status line is briefly blank, then the bar moves to 40 and the text becomes "下载中" while the retry button is visible. With the new lines, the toast and status line read "数据同步失败，请重试". The progress call is logged but changes nothing, because syncInProgress was cleared by the error.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent and no extras, and the WordListView method signatures are the same. The preference key, its false value, the one-second delay and the fade transition stay the same.

A test should drive the callbacks directly against a started activity. It should check these cases. A double success starts the main screen once. An error after success leaves "同步完成" and a hidden button. Progress after an error keeps the error text and the bar value. A null or blank error message shows the fallback text with the button visible. Success after an error hides the button. A normal sequence of progress followed by one success behaves exactly as today.

@@ -34,6 +34,18 @@
     private RoundTextView syncButton;
     private ProgressBar progressBar;
     private DownloadPresenter presenter;
+    /** Shown in the toast and status line when onSyncError brings no readable message. */
+    private static final String DEFAULT_SYNC_ERROR_TEXT = "数据同步失败，请重试";
+    /**
+     * True from the moment loadUrls is called until the attempt ends with onSyncError or
+     * onDownloadSuccess; progress reported outside that window belongs to no running attempt.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set by the first onDownloadSuccess; a finished sync ignores later success and error reports
+     * so the hand-off is posted only once.
+     */
+    private boolean syncFinished;
     /**
      * Created with the activity, so it runs on the thread that built it; it holds only the delayed
      * hand-off from onDownloadSuccess.
@@ -52,10 +64,9 @@
 
     @Override
     protected void onLoadComplete() {
-        statusView.setText("数据同步加载中...");
-        // First sync attempt; the retry button's click listener repeats exactly this call with the
-        // same arguments.
-        presenter.loadUrls(cachedValue, userId);
+        // First sync attempt; the retry button's click listener goes through the same startSync,
+        // so both use the same arguments.
+        startSync();
     }
 
     @Override
@@ -83,13 +94,22 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.setText("数据同步加载中...");
-                // Hiding the button before reloading means it cannot be tapped again while this
-                // attempt is running.
-                syncButton.setVisibility(View.GONE);
-                presenter.loadUrls(cachedValue, userId);
+                startSync();
             }
         });
+    }
+
+    /**
+     * Starts one sync attempt, for the first load and for every retry alike, and marks it as
+     * running so its progress reports are accepted.
+     */
+    private void startSync() {
+        syncInProgress = true;
+        statusView.setText("数据同步加载中...");
+        // Hiding the button before reloading means it cannot be tapped again while this attempt
+        // is running.
+        syncButton.setVisibility(View.GONE);
+        presenter.loadUrls(cachedValue, userId);
     }
 
     @Override
@@ -128,6 +148,16 @@
     @Override
     public void onDownloadSuccess() {
         LevelLogger.info("下载成功");
+        // Only the first success counts; a repeated report must not post a second hand-off and
+        // start WordMainActivity twice.
+        if (syncFinished) {
+            return;
+        }
+        syncFinished = true;
+        syncInProgress = false;
+        // A success that follows an earlier error report still wins, so the retry control goes
+        // away with it.
+        syncButton.setVisibility(View.GONE);
         progressBar.setProgress(100);
         statusView.setText("同步完成");
         handler.postDelayed(new Runnable() {
@@ -157,15 +187,36 @@
 
     @Override
     public void onSyncError(String msg) {
-        ToastUtils.showCenteredToast(msg);
-        statusView.setText(msg);
+        // An error reported after success would offer a retry while the hand-off is pending, so
+        // it is dropped.
+        if (syncFinished) {
+            return;
+        }
+        syncInProgress = false;
+        // An empty or missing message would leave a blank toast and status line next to the retry
+        // button, so a fixed explanation takes its place.
+        String text = isBlank(msg) ? DEFAULT_SYNC_ERROR_TEXT : msg;
+        ToastUtils.showCenteredToast(text);
+        statusView.setText(text);
         syncButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadProgress(String filename, String status, int progress) {
         LevelLogger.info("下载：" + filename + "," + "进度：" + progress + "%");
+        // Progress that arrives after the attempt ended, by error or by success, would overwrite
+        // the error text or pull a full bar back down.
+        if (!syncInProgress) {
+            return;
+        }
         progressBar.setProgress(progress);
-        statusView.setText(status);
+        // A missing status keeps the last text on screen instead of blanking it.
+        if (!isBlank(status)) {
+            statusView.setText(status);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
